The user-id check in `loadData` is hard to read. It declares a local `userId` that hides the fragment's own `userId` field, so that field is never filled in. It then tests for emptiness with a double negative, `equals("") == false`. The method should read the stored id plainly and keep it on the fragment. It must still start a load only when an id is present.

`loadData` reads the stored id with `SharedPreferencesHelper.getValueByKey(getActivity(), "userId")` into a local `String userId`. That local has the same name as the class field `userId`, so the field is shadowed and stays null for the whole life of the fragment. The guard is `userId != null && userId.equals("") == false`. It is correct, but it comparisons a boolean against `false` and spells out a null-or-empty test by hand. The comment above it has to translate it back into words ("non-null, non-empty"). The refresh and load-more listeners both call `fragment.loadData()`, so this check runs on every pull. It should be the easiest thing in the class to read.

The platform already has the idiom for this check. `android.text.TextUtils.isEmpty` treats null and zero length as empty, which is exactly what the hand-written condition does. I will flip the check into an early return. The normal path, building a `RedPacketLoadTask` and calling `execute()`, is then no longer nested inside a negated condition. I considered just renaming the local to stop the shadowing. But the fragment declares a field for exactly this value, and assigning the id to it is the clearer choice. The field is private, so nothing outside the class can notice the difference. Every call re-reads preferences before the check, so the field always holds the value read by the most recent call. Switching to `isEmpty()` on the string would still need the separate null check. `TextUtils.isEmpty` covers both in one call.

Compare an input under both versions. With a stored value of null, the present code stops at `userId != null` and starts no task. The new code sees `TextUtils.isEmpty(null)` as true and returns, so again no task runs. With an empty string, the present `equals("")` is true and `== false` makes the condition false, so there is no task. `TextUtils.isEmpty` also returns true and the method returns early. With a stored "42", both versions construct `RedPacketLoadTask(this, getActivity(), "42")` and call `execute()`. The only new effect is that the `userId` field now holds "42" instead of staying null.

A whitespace-only id such as " " passes both the old and the new check, since neither trims. I am deliberately leaving that alone, because this is a readability change, not a change in which ids count as valid. The only other change is the new import of `android.text.TextUtils`, which comes from the Android SDK the fragment already depends on. The comment inside `loadData` still states the rule, and I will reword it to sit beside the early return.

A test should pin down three cases: that `loadData` starts no `RedPacketLoadTask` when the preference is missing or empty, that it starts exactly one task with the stored id when the id is present, and that the fragment's `userId` field matches what was read.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,14 @@
 
 
     public void loadData() {
-        String userId = SharedPreferencesHelper.getValueByKey(getActivity(), "userId");
-        // The task starts only when a non-null, non-empty userId is stored; otherwise nothing is
-        // requested and the list stays as inflated.
-        if (userId != null && userId.equals("") == false) {
-            RedPacketLoadTask task = new RedPacketLoadTask(this , getActivity() , userId);
-            task.execute();
+        userId = SharedPreferencesHelper.getValueByKey(getActivity(), "userId");
+        // Without a stored userId (null or empty) nothing is requested and the list stays as
+        // inflated.
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
+        RedPacketLoadTask task = new RedPacketLoadTask(this , getActivity() , userId);
+        task.execute();
     }
     @Override
     public void onDestroy() {
